Video frames cannot be read from some sources that the media retriever binding receives. An asset descriptor whose length is unknown (AssetFileDescriptor.UNKNOWN_LENGTH) is handed to the retriever as a length of -1. The retriever does not document that value and probably rejects it. A ParcelFileDescriptor is not handled at all: it is cast to another source type and fails with a ClassCastException. Both kinds of descriptor should bind to the retriever correctly. Byte buffers and asset descriptors of known length must behave exactly as they do now.

bindRetrieverSource hands a media source to a MediaMetadataRetriever, and the navigator's type decides how the source is read. For type 27 the source is cast to AssetFileDescriptor. Its file descriptor, start offset and length go straight into setDataSource(FileDescriptor, long, long). Every other type casts the source to ByteBuffer and wraps it in a ByteBufferMediaSource. Nothing checks what the source actually is, and the length is passed on exactly as the descriptor reports it.

The first problem is the length. An AssetFileDescriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when its data runs from the start offset to the end of the file. The retriever's three-argument setDataSource has its own convention for "length not known", the value 0x7ffffffffffffffL. A negative length is not part of that contract. So the retriever probably fails the call, and the frame can never be extracted. The data is perfectly readable; only the length is in the wrong form.

The second problem is ParcelFileDescriptor. It is the other common way to hand a video file to a decoder. A parcel descriptor reaching this method has no branch of its own. Under type 27 it hits the cast to AssetFileDescriptor, and under any other type the cast to ByteBuffer. Both end in a ClassCastException, so a caller with a perfectly valid open file gets a crash instead of a bound retriever. The retriever already has a one-argument setDataSource(FileDescriptor) that reads the whole file. A parcel descriptor carries no offset or length, so that overload is the right match.

For the length, I translate UNKNOWN_LENGTH into the retriever's documented value just before the call. I keep the constant next to the type field as a named private static final long, with a short comment, so the odd-looking literal explains itself. I considered falling back to the one-argument overload when the length is unknown. That would silently drop a non-zero start offset, and the start offset still matters even when the end is open, so I keep the three-argument call and only change the length. Known lengths pass through untouched.

For the parcel descriptor, I check the source's runtime class before the type switch. The type decides between asset descriptors and byte buffers, but a parcel descriptor is unambiguous. Letting it reach either cast can only fail. Routing it first keeps the switch exactly as it is for the two source kinds it already serves.

I considered turning the whole method into an instanceof chain and ignoring the type. That would change behaviour for type mismatches the current code deliberately ties to the type. It would also be a broader rewrite than the two failures call for. The smaller change leaves the ByteBuffer path byte for byte the same and keeps case 27 responsible for asset descriptors.

Both new paths go into two small private static helpers, bindAssetSource and bindParcelSource, placed right after bindRetrieverSource. The switch case then stays a single dispatch line, and each helper reads as one clear rule. They are private, so nothing outside the class gains a new name to depend on. The public signature of bindRetrieverSource is unchanged. The other methods on the class, the help-screen launchers and vocabulary openers, do not touch this path at all.

Here is what the change does to some example sources. An asset descriptor with start offset 0 and length -1, on a type-27 navigator, today produces setDataSource(fd, 0, -1). Afterwards it produces setDataSource(fd, 0, 576460752303423487), which is 0x7ffffffffffffffL. An asset descriptor with offset 4096 and length 200000 gives setDataSource(fd, 4096, 200000) both before and after. A ParcelFileDescriptor passed to a type-27 navigator today throws a ClassCastException at the AssetFileDescriptor cast; afterwards it calls setDataSource(pfd.getFileDescriptor()). A ByteBuffer on any non-27 navigator is still wrapped in a ByteBufferMediaSource, as before.

Some edge cases stay deliberately untouched. A source that is neither a parcel descriptor nor the kind the type expects still fails at the cast, as it does today. I am not adding a new error path for wrong types, since that is a separate concern from these two failures. Only UNKNOWN_LENGTH is translated. Any other negative length would be a corrupt descriptor, and the retriever should keep reporting it rather than have it masked. Ownership of the parcel descriptor stays with the caller. The method only reads the descriptor and never closes it, consistent with how the asset descriptor is treated.

A test should pin down four behaviours. The first is that an asset descriptor reporting UNKNOWN_LENGTH reaches the retriever with 0x7ffffffffffffffL and its original start offset. The second is that a known length is passed through unchanged. The third is that a ParcelFileDescriptor binds through the single-argument overload under both type 27 and a non-27 type. The fourth is that a ByteBuffer source still goes through ByteBufferMediaSource. A mock retriever recording which overload was called, with what arguments, covers all of these without real media files.

@@ -58,6 +58,11 @@
 public final class AppNavigator implements NativeAdCallable, ObjectConstructor {
     public int type;
 
+    /**
+     * Length that MediaMetadataRetriever expects when the size of a descriptor's data is not known.
+     */
+    private static final long RETRIEVER_UNKNOWN_LENGTH = 0x7ffffffffffffffL;
+
     public AppNavigator(int type) {
         this.type = type;
     }
@@ -188,11 +193,13 @@
     }
 
     public void bindRetrieverSource(MediaMetadataRetriever retriever, Object source) {
+        if (source instanceof ParcelFileDescriptor) {
+            bindParcelSource(retriever, (ParcelFileDescriptor) source);
+            return;
+        }
         switch (this.type) {
             case 27: {
-                AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                        descriptor.getLength());
+                bindAssetSource(retriever, (AssetFileDescriptor) source);
                 return;
             }
             default: {
@@ -201,6 +208,20 @@
                 return;
             }
         }
+    }
+
+    private static void bindAssetSource(MediaMetadataRetriever retriever, AssetFileDescriptor descriptor) {
+        long length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // The descriptor covers everything from its start offset to the end of the file.
+            length = RETRIEVER_UNKNOWN_LENGTH;
+        }
+        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
+    }
+
+    private static void bindParcelSource(MediaMetadataRetriever retriever, ParcelFileDescriptor descriptor) {
+        // A parcel descriptor has no offset or length of its own; the retriever reads the whole file.
+        retriever.setDataSource(descriptor.getFileDescriptor());
     }
 
     public void openHelpDetail(Context context, String title) {
